A bridge whose `arg` does not fit its `kind` is built without complaint today. A navigator handed to the cursor kind, or a bindable query handed to a screen kind, only fails later with a `ClassCastException` on the first `invoke`. That happens deep inside a composition or a database query, far from the code that built the bridge. The mismatch should be rejected when the bridge is created, with a message naming the kind, the expected type and the type received. Correctly paired bridges must keep working exactly as they do now.

Today the constructor copies `kind` and `arg` into their fields without looking at them. The pairing between the two is only enforced by the casts inside `invoke`. Kinds 0 and 1 cast `this.arg` to `AppNavigator`, and the default branch casts it to `BindableQuery`. The field's own comment admits the consequence: a mismatch throws `ClassCastException` on the first invoke. That is the weakness. The bridge is meant to be a function object handed off to someone else, either a navigation graph that runs it while composing a destination or SQLite running it as a cursor factory while executing a query. By the time the cast fails, the stack trace points into composition or into the database driver, not at the line that paired the wrong kind with the wrong object.

The fix is to check the pairing once, in the constructor, against the same rule the branches in `invoke` already follow. I want that rule written in exactly one place so it cannot drift from the switch. So I plan a small private static helper that maps a kind to the `Class` it expects. It returns `AppNavigator` for 0 and 1, and `BindableQuery` for everything else, mirroring the `default` branch rather than inventing a closed set of kinds. The constructor asks the helper for the expected class and uses `isInstance` on `arg`. On a mismatch it throws an `IllegalArgumentException` whose message carries the kind, the expected class name and the actual class name.

I considered restricting the cursor behaviour to a single kind value and rejecting the rest. The header comment explicitly says any kind other than 0 and 1 acts as a cursor factory, though, and some caller could rightly rely on that. Narrowing it would break such a caller for no gain, so the helper keeps the open default.

Null is the edge case I deliberately leave alone. A null `arg` passes every cast in `invoke` today, and what happens next depends on the callee. Turning this into a null guard is not the point, so the check only fires when `arg` is non-null and of the wrong type. Null keeps its present behaviour. Kind values are not otherwise checked beyond the mapping, so negative or large kinds still select the query type, as they select the default branch today.

Two examples make the difference concrete. Take `new ArgBridge(0, someBindableQuery)`. Today the constructor returns normally, and the first time the language destination composes, `(AppNavigator) this.arg` throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException` with "ArgBridge kind 0 expects app.navigation.AppNavigator but got " followed by the query's class name. Now take `new ArgBridge(2, someNavigator)`. Today the object is accepted, and the failure surfaces only when SQLite calls `invoke` during a query. With the check, it is rejected at construction with a message naming `app.sqlite.BindableQuery` as the expected type. A correctly paired `new ArgBridge(1, navigator)` passes the check and behaves exactly as before.

Nothing inside `invoke` needs to change. Once construction guarantees the type, the casts there become statements of fact rather than the place where errors are detected. I will keep them as they are, because they are still how each branch reads the field.

Two comments become false and must be mended. The `arg` field's documentation promises a `ClassCastException` on the first invoke, which is no longer what happens for a wrongly typed non-null value. It should say the constructor checks the type and throws `IllegalArgumentException`. The class header describes only what `arg` carries for each kind, and it should mention that its type is checked against `kind` when the bridge is built.

A test should pin down the mismatches for each side of the mapping, kind 0 or 1 with a query and a non-screen kind with a navigator, and assert that each throws `IllegalArgumentException` from the constructor. It should check that the message names the kind and both class names. It should also confirm that correct pairings and a null `arg` still construct without throwing.

@@ -3,7 +3,8 @@
  * language screen, kind 1 shows the onboarding dialog with a remembered navigation callback, and
  * any other kind acts as a SQLite cursor factory that binds query arguments and returns a new
  * cursor. The arg field carries the navigator for the screen kinds and the bindable query for the
- * cursor kind, and each branch casts the four invoke arguments to the types it expects.
+ * cursor kind; its type is checked against kind when the bridge is built, and each branch casts
+ * the four invoke arguments to the types it expects.
  */
 package app.screens;
 
@@ -32,10 +33,17 @@
 
     /**
      * Cast separately in each branch, so it must match kind: an AppNavigator for 0 and 1, a
-     * BindableQuery otherwise; a mismatch throws ClassCastException on the first invoke.
+     * BindableQuery otherwise. The constructor checks this and throws IllegalArgumentException on
+     * a non-null value of the wrong type, so a wrongly built bridge fails where it is created
+     * rather than on its first invoke.
      */
     public final Object arg;
     public ArgBridge(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ArgBridge kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -84,4 +92,18 @@
                 return new SQLiteCursor(driver, editTable, query);
         }
     }
+
+    /**
+     * The type arg must have for the given kind, matching the cast done by the invoke branch that
+     * kind selects: the screen kinds take the navigator, every other kind takes the query.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AppNavigator.class;
+            default:
+                return BindableQuery.class;
+        }
+    }
 }
